A rich text body can only be read paragraph by paragraph and run by run. Code that just wants the words of a chart or axis title, say for a label or a comparison, has to walk both levels itself. Let callers get the unformatted text of a whole body or of one paragraph, with caps applied, one line per paragraph, and runs without text contributing nothing.

Today the body hands out its content through getParagraphs, and each paragraph hands out its pieces through getRuns. Both return the plain lists, so anyone who wants the words has to write two nested loops and choose how to join the results. ChartTextFormatter already walks paragraphs and then runs in toCdml, but it does so to produce formatted output, which is no help to a caller that only needs the wording. A title split into several runs because one word is bold still reads as a single phrase, and the model should be able to say so.

I want the joining rule to live with the structure it depends on. Runs inside a paragraph are fragments of one line, so they are concatenated with nothing between them; any space belongs to the runs themselves. Paragraphs are separate lines, so they are joined with a newline. That suggests one method per level, both called getPlainText, with the body asking each paragraph for its line. A single method on the body would be shorter, but it would leave a caller holding just one paragraph with the same loop to write. I also take each run's getText rather than its raw field, because that is probably where caps are resolved, and the plain text should match what the chart displays.

Take a body whose first paragraph has the runs "Net " and "Sales" and whose second has the run "by region", with no caps set. At present getParagraphs gives two objects and the caller assembles the rest. With the new method the body gives "Net Sales\nby region", and its first paragraph alone gives "Net Sales". If the body has a paragraph "A", a paragraph without runs and a paragraph "B", the result is "A\n\nB": the empty line stays, since dropping it would misstate the layout. A body without paragraphs gives an empty string, and no newline is added after the last paragraph.

A run can be read from a file without any text. Appending a null to a StringBuilder writes the word "null", and asking such a run for its text may well fail when caps apply, so I check the run's text field before calling getText and skip the run. The field is private to RichRun, but classes nested in the same outer class can read it, so its visibility need not change.

Both methods are getters without a setter, the same shape as getRuns, so the XML binding should not treat them as properties. That still deserves a check: a test should marshal a body and confirm that no extra element appears. Other tests should pin the two-run join, the newline between paragraphs, the preserved empty line, the empty body, a run without text, and a run whose own properties ask for all caps. Existing callers keep using the same lists, and TextBody gains the method by inheritance.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Returns the words of the whole body without formatting, one line per paragraph. Caps are
+     * applied as in RichRun.getText. A paragraph with no text still gives its empty line, and a
+     * body with no paragraphs gives an empty string.
+     */
+    public String getPlainText() {
+        StringBuilder plainText = new StringBuilder();
+        boolean first = true;
+        for (RichParagraph paragraphOn : getParagraphs()) {
+            if (!first) {
+                plainText.append('\n');
+            }
+            plainText.append(paragraphOn.getPlainText());
+            first = false;
+        }
+        return plainText.toString();
+    }
+
+    /**
      * Changes the paragraph default objects in place. Runs that hold the same references therefore
      * see the new size. With no paragraphs, nothing changes.
      */
@@ -80,6 +98,20 @@
 
         public List<RichRun> getRuns() {
             return runs;
+        }
+
+        /**
+         * Joins the text of the runs with nothing between them, since they are pieces of one line.
+         * Runs that have no text are skipped.
+         */
+        public String getPlainText() {
+            StringBuilder plainText = new StringBuilder();
+            for (RichRun run : getRuns()) {
+                if (run.text != null) {
+                    plainText.append(run.getText());
+                }
+            }
+            return plainText.toString();
         }
 
         public RichParagraph() {
